The city screen's two tabs do not behave like real tabs. When switching, the previous tab's page is never taken out of the content area. With the usual fragment pager adapter, both pages stay attached, so going back to 首页 can leave 订单's page on screen. The selected tab is also lost when the activity is recreated, for example on rotation. And pressing back on 订单 closes the whole screen instead of returning to 首页. Switching should show exactly one page, survive recreation, and back should lead home before leaving.

Today `setCurrentFragment` drives `mainPagerAdapter` by hand. It calls `instantiateItem` for the new position, then `setPrimaryItem` with the fragment that comes back, then `finishUpdate` on `binding.content`. What it never does is hand the previously shown fragment back to the adapter. A pager normally calls `destroyItem` for pages that leave the screen, and this code skips that step entirely.

`JmCityMainAdapter` is built from `getSupportFragmentManager()`, so it is probably a fragment pager adapter. If so, `instantiateItem` adds a new fragment into the container, or attaches one that already exists. It does nothing to the others. So every tab visited stays attached inside `binding.content`.

Take a concrete path. The screen opens on position 0 and fragment 0 is added. The user taps 订单, and fragment 1 is added next to fragment 0 in the same container. The user taps 首页, and `instantiateItem(binding.content, 0)` finds fragment 0 by its tag. Attaching an already attached fragment changes nothing, so the views stay stacked as they were. If `content` is a frame-style container, 订单's page is still drawn on top.

The fix is the missing half of the pager protocol. The method first calls `startUpdate`. Then, if a page is already shown, it calls `destroyItem(binding.content, currentIndex, fragment)`, followed by `instantiateItem`, `setPrimaryItem` and `finishUpdate` as before. The `fragment` field already holds the page shown last, and `currentIndex` holds its position, so I have everything `destroyItem` needs. With a fragment pager adapter, that detaches the old page. With a state pager adapter, it removes the old page and saves its state. Either way only one page remains in the container. On the same path as above, tapping 订单 now detaches fragment 0 and attaches fragment 1. Tapping 首页 detaches fragment 1 and reattaches fragment 0, so 首页 is really what the user sees.

I considered an alternative the code hints at: put `binding.content` into a real ViewPager and let it manage pages. That would change the layout and the swipe behaviour, and it would duplicate what the tab bar already decides. Completing the manual calls keeps the existing structure and fixes the actual gap.

Once `destroyItem` depends on `currentIndex` meaning "the page now shown", that field has to be updated in exactly one place. The tab listener used to assign it after calling `setCurrentFragment`. I move the assignment to the end of `setCurrentFragment` and drop it from the listener, so every path that switches pages keeps the index right. The listener still clears the unread badge first, as before.

Selecting the tab that is already shown should do nothing. Otherwise `destroyItem` and `instantiateItem` would detach and reattach the same fragment, and the title would be rebuilt for no reason. `setCurrentFragment` therefore returns early when `fragment` is not null and `position` equals `currentIndex`. The null check matters for the very first call from `initBottomTab`. At that point `fragment` is still null while `currentIndex` already holds the starting position, so the first page must still be shown.

The second gap is recreation. `currentIndex` is a plain field that starts at 0 and is never saved. After a rotation on 订单, the new instance calls `setCurrentFragment(0)` and `setNormalFocusIndex(0)`, so the user lands on 首页. Meanwhile the fragment manager restores whatever fragments existed before. I add an `onSaveInstanceState` that stores `currentIndex` under a private key.

The restore has to happen before `initView` runs. `initView` is probably called from inside the base class's `onCreate`, so reading the value afterwards would be too late. That is why `onCreate` reads the bundle before calling `super.onCreate`. Reading a Bundle before the super call is harmless. `initBottomTab` already passes `currentIndex` both to the first `setCurrentFragment` call and to `setNormalFocusIndex`, so the page and the focused tab then agree on the restored value.

On restore, `fragment` is null again, so the first call skips `destroyItem`. `instantiateItem` then probably finds the restored fragment for that position by its tag and attaches it. The other page was detached before the save, so it should come back detached. Under the old code both pages were attached when saved, so both came back attached.

A restored index could in principle lie outside the tabs, for example if the tab list ever shrinks. `initBottomTab` now resets `currentIndex` to 0 when it is below 0 or not below `tabList.size()`, before the first page is shown. With the two tabs that are there today, a saved 1 stays 1 and a saved 0 stays 0.

The third gap is the back key. Pressing back on 订单 leaves the screen right away, although a two-tab screen normally returns to its home tab first. I override `onBackPressed`. When `currentIndex` is not 0, it switches to position 0 through `setCurrentFragment` and moves the tab bar focus with `setNormalFocusIndex(0)`, the same call `initBottomTab` already makes. It only falls through to `super.onBackPressed()` when 首页 is already shown, so on 首页 back keeps doing exactly what it did. I switch the page before moving the focus. If `setNormalFocusIndex` happens to fire the change listener, which it probably does not, the same-tab guard turns that second call into a no-op. The title bar's back button is left as it is and still finishes the activity, because it is the explicit way out of the screen.

The title code was copied into both switch cases: inflate, add, then set a white background. The text was only set in case 0. I move it into a small private method that inflates once and sets `R.string.jm_city` only for position 0. Position 1 keeps the layout's own text, as before. This also removes the null `view` that any position other than 0 or 1 would have hit when looking up `common_title_back`. The comment on the first page in `initBottomTab` is reworded, because that page is no longer always the first tab. The field comments for `currentIndex` and `fragment` are updated to say what they now guarantee.

A test should pin down several behaviours. After selecting 订单 and then 首页, only fragment 0 should be attached and fragment 1 detached. Reselecting the current tab should not rebuild the title view. After recreating the activity on 订单, 订单 should be the shown page and the focused tab. Back on 订单 should show 首页 with the activity still running. A second back should then finish it. The activity reference from the home fragment keeps working unchanged, since no public name changes.

@@ -26,6 +26,11 @@
 public class JmCityActivity extends BaseBindingActivity<JmViewModel, ActivityJmCityBinding> {
 
     /**
+     * Key under which currentIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Driven by hand in setCurrentFragment, which calls its page lifecycle methods on
      * binding.content.
      */
@@ -33,17 +38,29 @@
 
     /**
      * Position of the selected tab: 0 is "首页" and 1 is "订单", following the order the tabs are
-     * added in initBottomTab.
+     * added in initBottomTab. It is saved with the instance state so that a recreated activity
+     * opens on the same tab, and it is only updated by setCurrentFragment.
      */
     private int currentIndex = 0;
     /**
-     * Fragment most recently returned by instantiateItem for the current position.
+     * Fragment currently shown in binding.content for currentIndex; it is handed back to the
+     * adapter through destroyItem when another tab is selected. Null until the first page is shown.
      */
     private Fragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -64,17 +81,22 @@
         tabList.add(new Tab(this, "首页", R.mipmap.icon_home_normal, R.mipmap.icon_home_normal));
         tabList.add(new Tab(this, "订单", R.mipmap.icon_home_normal, R.mipmap.icon_home_normal));
 
+        // A restored index outside the tab list falls back to the first tab.
+        if (currentIndex < 0 || currentIndex >= tabList.size()) {
+            currentIndex = 0;
+        }
+
         mainPagerAdapter = new JmCityMainAdapter(getSupportFragmentManager());
 
-        // Shows the first page before the listener is attached, so the screen has content without
-        // waiting for a tab change event.
+        // Shows the selected page (the first tab, or the one restored after recreation) before the
+        // listener is attached, so the screen has content without waiting for a tab change event.
         setCurrentFragment(currentIndex);
         binding.mainBottomTab.setTab(tabList)
                 .setOnTabChangeListener((v, selectIndex) -> {
                     // Clears any unread badge on the tab that was just selected.
                     binding.mainBottomTab.setUnreadNum(selectIndex, 0);
+                    // setCurrentFragment also records selectIndex as currentIndex.
                     setCurrentFragment(selectIndex);
-                    currentIndex = selectIndex;
                 })
                 .setNormalFocusIndex(currentIndex);
 
@@ -86,39 +108,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back returns to the home tab before it leaves the screen.
+        if (currentIndex != 0) {
+            setCurrentFragment(0);
+            binding.mainBottomTab.setNormalFocusIndex(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 设置当前的状态，及显示的Fragment
      */
     private void setCurrentFragment(int position) {
-        // instantiateItem returns the fragment for this position, setPrimaryItem marks it as the
-        // current one, and finishUpdate completes the pending work; all three calls are needed for
-        // the switch to show.
+        // Selecting the tab that is already shown keeps its page and title as they are.
+        if (fragment != null && position == currentIndex) {
+            return;
+        }
+
+        // startUpdate opens the pending work, destroyItem takes the previous page out of
+        // binding.content, instantiateItem returns the fragment for this position, setPrimaryItem
+        // marks it as the current one, and finishUpdate completes the pending work. Without
+        // destroyItem the previous page would stay in the container next to the new one.
+        mainPagerAdapter.startUpdate(binding.content);
+        if (fragment != null) {
+            mainPagerAdapter.destroyItem(binding.content, currentIndex, fragment);
+        }
         fragment = (Fragment) mainPagerAdapter.instantiateItem(binding.content, position);
         mainPagerAdapter.setPrimaryItem(binding.content, position, fragment);
         mainPagerAdapter.finishUpdate(binding.content);
+        currentIndex = position;
 
+        setupTitle(position);
+    }
+
+    /**
+     * Rebuilds the title bar for the tab at the given position.
+     */
+    private void setupTitle(int position) {
         // Removes the previous title view so that switching tabs does not stack titles.
         binding.title.removeAllViews();
 
-        View view = null;
-        switch (position) {
-            case 0:
-                view = LayoutInflater.from(this).inflate(R.layout.layout_city_main_title, null);
-                binding.title.addView(view);
-                binding.title.setBackgroundColor(getResources().getColor(R.color.white));
-                TextView mTvTitle = view.findViewById(R.id.common_title_title);
-                // Only the first tab sets the title text; the second keeps whatever the layout
-                // defines.
-                mTvTitle.setText(R.string.jm_city);
-                break;
-
-            case 1:
-                view = LayoutInflater.from(this).inflate(R.layout.layout_city_main_title, null);
-                binding.title.addView(view);
-                binding.title.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-
-
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_city_main_title, null);
+        binding.title.addView(view);
+        binding.title.setBackgroundColor(getResources().getColor(R.color.white));
+        if (position == 0) {
+            TextView mTvTitle = view.findViewById(R.id.common_title_title);
+            // Only the first tab sets the title text; the second keeps whatever the layout
+            // defines.
+            mTvTitle.setText(R.string.jm_city);
         }
 
         // The title view is inflated again on each switch, so the back handler is attached to the
